The numeric password pad has one fixed look: every key is 54 dp high and the gaps between keys are always 2 raw pixels. A screen that needs a more compact pad, or larger touch targets with clearer spacing, cannot ask for either. Let callers choose the key height and the key gap, both in dp, on a pad that already exists, and have every key follow, delete and blank keys included. A height of zero or less, or a negative gap, should be refused with an exception. Pads that choose nothing must look as they do today.

The size of a key is settled in initKeyBoard and nowhere else. The height comes from KeyboardUtil.dip2px(getContext(), 54), and the spacing comes from layoutParams.setMargins(2, 0, 0, 2). Both numbers are literals inside the method, so neither a constructor argument nor a later call can influence them. A screen with little vertical room gets the same pad as one with plenty to spare.

The gap has a second awkwardness. It is in raw pixels while the height is in dp, so on a density 1 screen the gap is 2 dp wide and on a density 3 screen it is two thirds of a dp. That thin line may well be what someone wanted, so I leave the default alone. A caller who wants spacing that looks alike across devices should nevertheless be able to state it in dp.

My first thought is a constructor that takes the two values. That runs into construction order: initKeyBoard is a protected hook with no caller in this class, so the superclass probably invokes it from its own constructor. If so, anything this class stores after super(...) arrives too late to affect the layout. Setters that work on a finished pad avoid that trap, and they also let a screen change the size later, for example after a rotation.

The same ordering shapes the fields. If I wrote a field with an initializer of 54, it would still read 0 while the superclass constructor runs, and the keys would come out with no height. So the chosen values are Integer fields without initializers, where null means that nothing has been chosen, and the defaults are static constants, which are safe to read at any time. I put a comment beside the fields, because adding an initializer there would look like a harmless tidy-up.

Two small methods, resolveKeyHeight and resolveKeyGap, turn that state into pixels. The first converts either the chosen dp value or the default through dip2px. The second converts a chosen gap but returns the default of 2 untouched, since that number is already in pixels. initKeyBoard asks both of them, so if the hook runs again after a setter has been used, the rebuilt keys take the chosen size and do not fall back to the literals.

For keys that already exist I need to reach each one. refresh has a three-level walk for that purpose: the children of the keyboard, their children, and then the views inside those. Repeating the nested loops for resizing would leave two copies of the same knowledge about the tree. I would rather turn the walk into collectKeys, which returns the keys in tree order, and have both refresh and the resizing use it.

The filter needs care in that move. refresh only relabels CharacterKey views, whereas resizing has to touch all of them, otherwise delete and the blank key would stay at the old height beside taller digits. So collectKeys gathers every BaseKey and refresh keeps its own CharacterKey check. The present code already casts each CharacterKey to BaseKey, so the wider filter cannot lose any of them.

Label order matters in refresh, because each CharacterKey consumes one getNextChar() value. go2FirstChar() still comes after super.refresh() and before the first label is drawn, and the list keeps the order of the nested loops. The nth character key therefore receives the nth value, as it does now. Gathering the keys beforehand makes no difference to that, since the walk itself does not call getNextChar().

Take a 1080 pixel wide screen at density 3, assuming dip2px multiplies by density and rounds in the usual way. Today each key is 162 pixels high with 2 pixel margins on the left and bottom, and there is no call that changes this. With nothing chosen, the new code resolves to the same 162 and 2. After setKeyHeightDp(64) each key's height is 192 pixels, and the margins remain 2 until a gap is chosen as well.

On that same screen setKeyGapDp(4) gives 12 pixel margins. Each key starts at a third of the screen width, 360 pixels, with weight 1, so the three keys and their margins ask for 1116 pixels in a 1080 pixel row. The weights absorb the 36 extra pixels evenly and each key ends up 348 wide. Today's margins overshoot by 6 in the same way and leave 358, so the width calculation needs no change.

Bad values should fail where they are passed in. LinearLayout.LayoutParams uses negative heights as special markers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a stray negative number could quietly take on another meaning. A height of 0 would make the keys vanish. setKeyHeightDp therefore rejects anything at or below zero with an IllegalArgumentException. setKeyGapDp rejects only negatives, because a gap of 0 is a sensible request for keys that touch. Both checks come before the field is assigned, so a refused call leaves the earlier choice in place.

resizeKeys alters the height and margins of the params each key already has and hands them back through setLayoutParams, which requests a new layout pass. Width and weight are left as initKeyBoard gave them. If a setter is called on a keyboard that has no children yet, the walk finds nothing, but the value is remembered and initKeyBoard uses it when it runs. Whether a surrounding container fixes the height of the whole keyboard still has to be checked, since that could clip a taller pad.

The existing constructors keep their signatures, so KeyboardFactory goes on creating this keyboard from a context, params and a key listener, and gets the default look. It assigns the result to a variable called baseKeyboard, which is probably typed as the superclass, so a caller that goes through the factory likely needs a cast to reach the setters. I accept that for now: putting them on the superclass would promise something to keyboards whose layout I have not considered. The comments that describe the raw margins and the casts in refresh need to follow the code as well.

A test should build a pad and check that every key starts at dip2px of 54 with left and bottom margins of 2. It should then set a height and a gap and check all keys, especially delete and the blank one, while width and weight stay put. Further cases are a gap of 0 being accepted, a height of 0 and a gap of -1 throwing without altering any key, and a refresh after resizing that relabels the digits in order while the chosen size survives.

@@ -3,7 +3,8 @@
  * at the bottom left and delete at the bottom right. initKeyBoard picks each slot's type, and
  * getNextKey turns it into KeyParams and a key through KeyFactory, with digit labels taken from
  * getNextChar(). refresh runs the superclass refresh, calls go2FirstChar(), and then gives every
- * CharacterKey in the view tree a new label.
+ * CharacterKey in the view tree a new label. setKeyHeightDp and setKeyGapDp change the size and
+ * spacing of all keys, also after the pad has been built.
  */
 package com.elrania.keyboard.library.keyboard;
 
@@ -20,10 +21,24 @@
 import com.elrania.keyboard.library.key.KeyFactory;
 import com.elrania.keyboard.library.key.KeyType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密码键盘
  * */
 public class NumPwdKeyboard extends BaseKeyboard {
+
+	/** Key height in dp as long as setKeyHeightDp has not been called. */
+	private static final int DEFAULT_KEY_HEIGHT_DP = 54;
+
+	/** Gap between keys in raw pixels as long as setKeyGapDp has not been called. */
+	private static final int DEFAULT_KEY_GAP_PX = 2;
+
+	// Null until a caller chooses a value. Do not add initializers: initKeyBoard may run from the
+	// superclass constructor, before the field initializers of this class.
+	private Integer keyHeightDp;
+	private Integer keyGapDp;
 
 	public NumPwdKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +62,8 @@
 		// Padding is cleared on the keyboard view itself, not on wholeLayout.
 		this.setPadding(0, 0, 0, 0);
 
-		int keyHeight = KeyboardUtil.dip2px(getContext(), 54);
+		int keyHeight = resolveKeyHeight();
+		int keyGap = resolveKeyGap();
 		// Each key starts at a third of the screen width, e.g. 1080 / 3 = 360 px, and weight 1
 		// spreads any leftover or missing width evenly across the row.
 		int caseWidth = metrics.widthPixels / 3;
@@ -62,9 +78,8 @@
 			for (int j = 0; j < 3; j++) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						caseWidth, keyHeight, 1.0f);
-				// Raw 2 px margins on the left and bottom only, not converted from dp, draw thin
-				// gaps between keys.
-				layoutParams.setMargins(2, 0, 0, 2);
+				// Margins on the left and bottom only draw the gaps between keys.
+				layoutParams.setMargins(keyGap, 0, 0, keyGap);
 				KeyType keyType = KeyType.CHARACTER;
 				BaseKey baseKey = null;
 
@@ -119,21 +134,82 @@
 	public void refresh() {
 		super.refresh();
 		// go2FirstChar() runs after the superclass refresh and before the walk; each CharacterKey
-		// then takes one getNextChar() value in tree order, and views at the first two levels must
-		// be ViewGroups for the casts to succeed.
+		// then takes one getNextChar() value in tree order.
 		go2FirstChar();
+		for (BaseKey key : collectKeys()) {
+			if (key instanceof CharacterKey) {
+				key.updateView(getContext(), getNextChar());
+			}
+		}
+	}
+
+	/**
+	 * Sets the height of every key, delete and placeholder included.
+	 *
+	 * @param heightDp key height in dp, greater than zero
+	 */
+	public void setKeyHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		keyHeightDp = heightDp;
+		resizeKeys();
+	}
+
+	/**
+	 * Sets the gap on the left of and below every key.
+	 *
+	 * @param gapDp gap in dp, zero for keys that touch
+	 */
+	public void setKeyGapDp(int gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+		}
+		keyGapDp = gapDp;
+		resizeKeys();
+	}
+
+	private int resolveKeyHeight() {
+		int heightDp = keyHeightDp == null ? DEFAULT_KEY_HEIGHT_DP : keyHeightDp;
+		return KeyboardUtil.dip2px(getContext(), heightDp);
+	}
+
+	private int resolveKeyGap() {
+		// The default is already in pixels, only a chosen gap is converted.
+		if (keyGapDp == null) {
+			return DEFAULT_KEY_GAP_PX;
+		}
+		return KeyboardUtil.dip2px(getContext(), keyGapDp);
+	}
+
+	private void resizeKeys() {
+		int keyHeight = resolveKeyHeight();
+		int keyGap = resolveKeyGap();
+		for (BaseKey key : collectKeys()) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) key
+					.getLayoutParams();
+			layoutParams.height = keyHeight;
+			layoutParams.setMargins(keyGap, 0, 0, keyGap);
+			key.setLayoutParams(layoutParams);
+		}
+	}
+
+	/** Returns all keys in tree order. */
+	private List<BaseKey> collectKeys() {
+		List<BaseKey> keys = new ArrayList<BaseKey>();
+		// Views at the first two levels must be ViewGroups for the casts to succeed.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			ViewGroup viewGroup2 = (ViewGroup) this.getChildAt(i);
 			for (int j = 0; j < viewGroup2.getChildCount(); j++) {
 				ViewGroup viewGroup3 = (ViewGroup) viewGroup2.getChildAt(j);
 				for (int k = 0; k < viewGroup3.getChildCount(); k++) {
 					View view = viewGroup3.getChildAt(k);
-					if (view instanceof CharacterKey) {
-						BaseKey characterKey = (BaseKey) view;
-						characterKey.updateView(getContext(), getNextChar());
+					if (view instanceof BaseKey) {
+						keys.add((BaseKey) view);
 					}
 				}
 			}
 		}
+		return keys;
 	}
 }
